Editing a food record fails when the amount is left blank. An empty or spaces-only amount throws a NumberFormatException for every unit, while a null amount goes through and is sent as an empty string. Stray spaces around a number also throw for `NutritionUnit.Amount`, although other units accept them.

A blank amount with a unit should be treated exactly like a missing one, and surrounding spaces should not matter for any unit. Rounding of valid numbers, text that is not a number, and amounts passed without a unit must behave as they do now. Clearing a field should not crash an edit.

`addToppedFoodRecord` works out the amount in a `when` over `unit`, and each branch has its own idea of what counts as input. The `NutritionUnit.Amount` branch skips only null and the exact string "0", and hands everything else to `BigDecimal`. The `else` branch skips only null, through the safe call, and hands the rest to `toDouble()`. Neither branch considers an empty string, and both parsers throw a NumberFormatException for it. Only the branch for a null `unit` lets an empty string through, because it does no parsing.

The two parsers also disagree about spaces. `toDouble()` ignores ordinary leading and trailing spaces, but the `BigDecimal` constructor rejects them. With some other unit, " 2.5 " therefore becomes "3" today, while " 12.345 " with `NutritionUnit.Amount` throws. Even " 0 " throws there, because it is not equal to "0" and falls through to `BigDecimal`. Whether a stray space is harmless should not depend on which unit the user has picked.

The right result for a blank amount already exists in this function. A null amount stays null through the `when`, and `amount.orEmpty()` turns it into an empty string in the call to `editFoodPlan`. If blank text becomes null before any parsing, it takes that same path. I could return a failed `Resource` instead, but that would make an empty field behave differently from a null one, and the two mean the same thing to the person filling in the form. What the server does with an empty amount still has to be checked, but a null amount already sends it that value.

I could patch each branch with its own blank check and its own `trim()`, but the same rule would then be written twice, and this split is what lets the branches disagree. I prefer to move the whole decision into one private function, `normaliseAmount`, which settles missing input first and applies the rounding of the unit afterwards. The use case then asks for the amount in one line. `FoodCheckActivityViewModel` calls `addToppedFoodRecord`, so its signature stays as it is.

With `NutritionUnit.Amount` and "", the present code throws inside `BigDecimal`, whereas the new code returns null and the repository receives "". With the same unit and " 12.345 ", the present code throws as well, and the new code trims the text to "12.345" and returns "12.35". For any other unit, " 2.5 " gives "3" before and after, while "   " changes from an exception to a missing amount.

Several behaviours have to survive the move. "0" with `NutritionUnit.Amount` must stay "0" and not turn into "0.00", so the comparison remains and now runs on the trimmed text. Without a unit there is no rounding rule, so the text is returned untouched, including any spaces. Text such as "abc" still throws when a unit is set, because hiding a typing error behind an empty amount would be worse than failing. I keep `toDouble().roundToInt()` for the other units and do not unify on `BigDecimal`, since the two treat negative halves differently. `RoundingMode.HALF_UP` replaces the deprecated integer constant and rounds in the same way, at the cost of one import.

Tests should use a fake `HealthRepository` that captures the `amount` argument. They should cover null, "" and "   " with `NutritionUnit.Amount` and with one other unit, expecting an empty string each time. They should also pin " 0 " to "0" and " 12.345 " to "12.35" for `NutritionUnit.Amount`, and "2.5" to "3" for the other unit. One case with a null unit should confirm that the text arrives unchanged, and one with "abc" should confirm that the exception remains.

@@ -1,6 +1,7 @@
 /*
  * Edits a food record or plan by date and item id, normalising the amount by unit and turning the
  * selected extras and soup into strings before calling the repository.
+ * When a unit is given, a blank amount is handled like a missing one.
  */
 package app.record
 
@@ -10,6 +11,7 @@
 import com.evrerix.teltaria.domain.models.meal.food.topping.MenuDataTopping
 import com.evrerix.teltaria.domain.models.meal.food.topping.MenuDataToppingExtra
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class ToppedFoodRecordUseCase(
@@ -18,25 +20,7 @@
 
     suspend fun addToppedFoodRecord(isMealRecordPremium : Boolean, dateStamp : String, itemId : String, unit: NutritionUnit?, amountValue: String?, topping : MenuDataTopping?) : Resource<Unit> {
 
-        val amount = when (unit) {
-            // amount
-            NutritionUnit.Amount -> {
-                // An amount other than "0" is rounded to two places half up, so "12.345" becomes
-                // "12.35"; "0" and null pass through unchanged.
-                if (amountValue != null && "0" != amountValue)
-                    BigDecimal(amountValue).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                else
-                    amountValue
-            }
-            null -> {
-                amountValue
-            }
-            else -> {
-                // Other units round to a whole number, so "2.5" gives "3"; a non-numeric string
-                // throws in either branch.
-                amountValue?.toDouble()?.roundToInt()?.toString()
-            }
-        }
+        val amount = normaliseAmount(unit, amountValue)
 
         val extras = topping?.extras?.let { it ->
             val selectedExtras = arrayListOf<MenuDataToppingExtra>()
@@ -61,4 +45,29 @@
             }
         }
     }
+
+    // Returns the amount rounded as the unit requires, or null when no amount was entered.
+    private fun normaliseAmount(unit: NutritionUnit?, amountValue: String?): String? {
+        // Without a unit there is no rounding rule, so the text passes through unchanged.
+        if (unit == null) return amountValue
+
+        // Empty or whitespace-only text counts as no amount, whatever the unit.
+        val trimmed = amountValue?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+
+        // Text that is not a number throws in either branch.
+        return when (unit) {
+            NutritionUnit.Amount -> {
+                // Rounded to two places half up, so "12.345" becomes "12.35"; "0" stays "0".
+                if (trimmed == "0")
+                    trimmed
+                else
+                    BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toString()
+            }
+            else -> {
+                // Other units round to a whole number, so "2.5" gives "3".
+                trimmed.toDouble().roundToInt().toString()
+            }
+        }
+    }
 }
